The ad view is meant to load its data asynchronously, but the cached ad file is still read and its image decoded on the thread that built the view, usually the UI thread. Only the view updates should run there; the disk and decoding work should not block it.

Right now the constructor starts a thread whose only job is to post setData back through a Handler bound to the constructing thread's Looper. setData then calls Utils.readFile for the cached AdInfo and Utils.readImage for the image file, all inside that posted Runnable. So the background thread does nothing useful. The file read, the deserialisation and the bitmap decode all run on the Looper thread, which for a view is almost certainly the UI thread. With a large cached image that can stall drawing and input at exactly the moment the ad appears.

I want the loading on the background thread and only the view work on the Handler. The thread reads the AdInfo and resolves the image, then posts a Runnable that hands both to setData, which now takes them as arguments. I move the image-name logic into a small helper, readAdImage, so the thread can call it. That helper keeps the last-path-segment rule exactly: for an imgurl ending in /ads/b.png it still reads b.png from Utils.CACH_DIR, and a URL with no slash is used whole. I considered assigning adInfo directly from the background thread. I rejected it because the click listener reads adInfo on the UI thread, and writing the field only inside the posted setData keeps every access on one thread without adding volatile or locking.

The behaviour seen from outside should not change. With no cached ad, info and bitmap are both null, and setData still takes the else branch: the default AdInfo with its action URL and the dk_default_ad background. With a cached ad whose image is missing, bitmap is null, the ImageView stays as it is, and the description is still applied. Taps before the post runs still return early because adInfo is still null. The constructor comment about the thread only posting setData becomes false, so I rewrite it.

A test should check that Utils.readFile and Utils.readImage run off the main Looper, and that setImageBitmap and setText run on it. It should also confirm that the fallback branch still produces the default action URL when no cache file exists.

@@ -141,15 +141,18 @@
 			img_ad.setOnClickListener(listener);
 		}
 		// The Handler binds to the constructing thread's Looper, so setData runs on that thread
-		// and can touch the views; the new thread only posts it.
+		// and can touch the views; the new thread reads the cached ad and image first, so the
+		// file access and decoding stay off the constructing thread.
 		final Handler handler = new Handler();
 		Thread th = new Thread() {
 			@Override
 			public void run() {
+				final AdInfo info = (AdInfo) Utils.readFile(Utils.CACH_DIR, Utils.adInfoFile);
+				final Bitmap bitmap = readAdImage(info);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						setData();
+						setData(info, bitmap);
 					}
 				});
 			}
@@ -157,20 +160,26 @@
 		th.start();
 	}
 
-	private void setData() {
-		adInfo = (AdInfo) Utils.readFile(Utils.CACH_DIR, Utils.adInfoFile);
-		Bitmap bitmap = null;
+	/**
+	 * Runs on the loading thread; returns null when there is no ad or no image URL.
+	 */
+	private Bitmap readAdImage(AdInfo info) {
+		if (info == null || info.getImgurl() == null) {
+			return null;
+		}
+		String imgUrl = info.getImgurl();
+		// Only the last path segment names the cached image, e.g. .../ads/b.png reads
+		// b.png; a URL with no slash is used whole.
+		int index = imgUrl.lastIndexOf("/");
+		if (index != -1) {
+			imgUrl = imgUrl.substring(index + 1);
+		}
+		return Utils.readImage(Utils.CACH_DIR, imgUrl, null);
+	}
+
+	private void setData(AdInfo info, Bitmap bitmap) {
+		adInfo = info;
 		if(adInfo != null){
-			String imgUrl = adInfo.getImgurl();
-			if (imgUrl != null) {
-				// Only the last path segment names the cached image, e.g. .../ads/b.png reads
-				// b.png; a URL with no slash is used whole.
-				int index = imgUrl.lastIndexOf("/");
-				if (index != -1) {
-					imgUrl = imgUrl.substring(index + 1);
-				}
-				bitmap = Utils.readImage(Utils.CACH_DIR, imgUrl, null);
-			}
 			
 			if (bitmap != null) {
 				img_ad.setImageBitmap(bitmap);
